The playlist callback only understands M3U. Many live TV sources publish the other common plain-text layout instead. It has a "group,#genre#" line that opens each group, then "name,url" lines, and sometimes several addresses joined by '#' or a "$label" suffix. Such a body parses to an empty channel list today, with no error, so the TV screen just shows nothing.

A leading UTF-8 byte order mark also sticks to the first line.

The callback should recognise which layout it received and build channels, with their group titles, from either one. The group filtering should still apply afterwards.

Right now `onResponse` decodes the body as UTF-8 and always hands the text to `parseChannels`. That method only produces a channel when a URL line follows an `#EXTINF:` line that `M3uPatterns.EXTINF` matched. Until such a line appears, `currentName` stays null, and every non-comment line is dropped under the `currentName != null` check. So a body with no `#EXTINF:` line always yields an empty list. `filterTvChannels` then has nothing to filter, and the callback receives an empty `ApiResult`. That looks exactly like a failed download.

The plain-text playlist layout is the obvious gap. It has no `#EXTINF` at all. Groups are announced by a line whose value part is `#genre#`, and every following "name,url" line belongs to that group until the next such line. Take this input:

央视,#genre#
CCTV-1,http://a/1.m3u8#http://b/1.m3u8

Under the present code, the first line does not start with "#", so it counts as a URL line. With `currentName` null it is skipped, and so is the second. The result is an empty list. What I want is one channel named CCTV-1 in group 央视, with play URL http://a/1.m3u8. The group title does not contain any of the three fixed substrings, so `filterTvChannels` keeps it.

I could try to stretch `parseChannels` to handle both layouts in one loop. But the two formats keep state differently. M3U holds a pending name, logo and group until the URL line and then clears all three. The text layout keeps a group that stays in force across many lines and never has a pending name. Mixing both into one loop would make the clearing rules much harder to follow. So the M3U parser stays as it is, and a separate text parser produces the same kind of `TvChannel` list. `onResponse` chooses between them.

The choice is simple. If any trimmed line starts with `#EXTM3U` or `#EXTINF:`, the text is M3U and goes to `parseChannels` exactly as today. Otherwise it goes to the text parser. For every body that the current code turns into channels, this picks the M3U path, because those bodies necessarily contain an `#EXTINF:` line. So existing M3U results do not change. Bodies in neither format used to give an empty list. They still give an empty list unless some line looks like "name,scheme://…".

Both parsers need the same line splitting on "\n" or "\r\n", followed by a trim per line. I am moving that split into a small shared helper and moving the CR comment with it. `parseChannels` keeps trimming each line, so the remark that trim removes a stray trailing CR stays true there. The text parser and the format check trim in the same way.

The byte order mark matters for both layouts. `String.trim` only strips characters up to the space character, and U+FEFF is far above that. A body starting with a BOM therefore has a first line of "\uFEFF#EXTM3U" or "\uFEFF央视,#genre#". In the text layout, that would put the BOM into the first group title. It would also hide the `#EXTM3U` header from the format check if the file had no `#EXTINF:` lines. Dropping one leading U+FEFF right after decoding handles both cases. For M3U bodies that start with `#EXTM3U` this changes nothing, because the BOM line was never a channel anyway.

The text parser works like this. It skips empty lines and lines starting with "#", which these lists use for comments. It splits each remaining line at its first comma into a trimmed name and a trimmed value. If the value equals `#genre#`, ignoring case, the name becomes the current group, or null if the name is empty, and the line produces nothing else. Otherwise the value is treated as one or more addresses. I split it on '#' and cut each part at the first '$' to drop a label suffix. The first part that contains "://" becomes the play URL. A line without a comma, with an empty name, or with no part containing "://" is skipped.

The scheme check matters because these lists often carry informational lines such as an update-time entry, whose value is a date. Without the check, that line would become a channel with a bogus URL. The M3U path has no such check and I am not adding one there, since its URL lines are unambiguous after an `#EXTINF`.

Splitting on '#' has a cost: an address that really contains a URL fragment loses everything after the '#'. That is the accepted convention of this layout, where '#' separates alternative sources. A stream URL with a meaningful fragment is rare enough to accept.

I take only the first usable address rather than creating one channel per alternative. `TvChannel` has a single play URL, and duplicating channel names in the list would look like a bug to the user. Text entries have no logo, so I set the logo to null explicitly, as the M3U path does when an `#EXTINF` has no `tvg-logo`. Channels that appear before any `#genre#` line get a null group, and `filterTvChannels` keeps channels with a null group. I am updating its comment to say where a null group comes from in this layout. The filter's substrings and logic stay untouched, so the same groups are dropped whichever format they arrive in.

The marker string gets a private constant so that the parser and the header comment refer to one thing. Everything else stays within what the file already uses: standard `String` methods and the existing `TvChannel` setters. No new imports are needed. The public surface does not change. `PlaylistCallback` is still constructed with the handler and enqueued the same way, and failures and non-2xx responses still report an empty list.

Tests should pin down several cases. An M3U body still parses as before, including the case where two `#EXTINF` lines precede one URL. A BOM-prefixed M3U body is still detected and parsed. A text body with two genre sections assigns the right group to each channel. A "name,url1#url2" line yields url1, and "name,url$label" yields url without the suffix. Lines without "://", without a comma or with an empty name are skipped. A channel under a filtered group name is dropped from a text body just as it would be from M3U. One more case: a body with CRLF endings in the text layout should give URLs with no trailing CR.

@@ -1,8 +1,10 @@
 /*
- * Turns an M3U playlist fetched with OkHttp into TvChannel entries for an ApiResult callback. A
+ * Turns a playlist fetched with OkHttp into TvChannel entries for an ApiResult callback. A
  * transport failure, a non-2xx status or a missing body gives callback an empty list rather than
- * an error. Otherwise the body is decoded as UTF-8, parsed by parseChannels and trimmed by
- * filterTvChannels. OkHttp runs these methods on its own worker thread, so callback runs there
+ * an error. Otherwise the body is decoded as UTF-8 and a leading byte order mark is dropped. Text
+ * with an #EXTM3U or #EXTINF: line is parsed as M3U by parseChannels; any other text is parsed as
+ * a "name,url" list with "group,#genre#" section lines by parseTxtChannels. The result is trimmed
+ * by filterTvChannels. OkHttp runs these methods on its own worker thread, so callback runs there
  * too.
  */
 package app.request;
@@ -27,6 +29,9 @@
 public final class PlaylistCallback implements Callback {
     public final ApiResult.DataResultCallback callback;
 
+    // Value part of a txt line that opens a new group, as in "group,#genre#".
+    private static final String GENRE_MARKER = "#genre#";
+
     public PlaylistCallback(ApiResult.DataResultCallback callback) {
         this.callback = callback;
     }
@@ -46,8 +51,10 @@
         // leaves onResponse without callback being called.
         byte[] content = response.body().bytes();
         String text = new String(content, StandardCharsets.UTF_8);
-        // 把 m3u 文本拆成频道列表
-        List<TvChannel> items = parseChannels(text);
+        // 去掉 UTF-8 BOM，否则首行的 #EXTM3U 或分组名会带上它
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        // 按格式把文本拆成频道列表：m3u 或 “名称,地址” 的 txt 列表
+        List<TvChannel> items = isM3u(text) ? parseChannels(text) : parseTxtChannels(text);
         // 去掉“咪视界/冰茶公告/英语体育”等分组
         items = filterTvChannels(items);
         ApiResult<List<TvChannel>> result = new ApiResult<>(items);
@@ -55,11 +62,27 @@
     }
 
     /**
+     * 有 #EXTM3U 头或任一 #EXTINF: 行时按 m3u 解析，否则按 txt 列表解析。
+     */
+    private static boolean isM3u(@NonNull String text) {
+        for (String rawLine : splitLines(text)) {
+            String line = rawLine.trim();
+            if (line.startsWith("#EXTM3U") || line.startsWith("#EXTINF:")) return true;
+        }
+        return false;
+    }
+
+    // Lines ending in CRLF split whole, and callers trim each line, which removes a stray
+    // trailing CR.
+    private static @NonNull String[] splitLines(@NonNull String text) {
+        return text.split("\n|\r\n");
+    }
+
+    /**
      * 把 m3u 文本拆成频道列表，不做分组过滤。
      */
     private static @NonNull List<TvChannel> parseChannels(@NonNull String text) {
-        // Lines ending in CRLF split whole, and the trim below removes a stray trailing CR.
-        String[] lines = text.split("\n|\r\n");
+        String[] lines = splitLines(text);
         List<TvChannel> channels = new ArrayList<>();
 
         // Attributes of the last #EXTINF line, held until the URL line that completes the entry.
@@ -116,11 +139,63 @@
     }
 
     /**
+     * 把 “名称,地址” 的 txt 列表拆成频道列表，不做分组过滤。
+     * “分组名,#genre#” 行开启一个新分组。
+     */
+    private static @NonNull List<TvChannel> parseTxtChannels(@NonNull String text) {
+        List<TvChannel> channels = new ArrayList<>();
+        // Group of the last "name,#genre#" line; it applies to every channel line after it.
+        String currentGroup = null;
+
+        for (String rawLine : splitLines(text)) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+
+            int comma = line.indexOf(',');
+            if (comma < 0) continue;
+            String name = line.substring(0, comma).trim();
+            String value = line.substring(comma + 1).trim();
+
+            if (GENRE_MARKER.equalsIgnoreCase(value)) {
+                currentGroup = name.isEmpty() ? null : name;
+                continue;
+            }
+
+            // Lines whose value has no scheme, such as an update-time note, are not channels.
+            String url = firstTxtUrl(value);
+            if (name.isEmpty() || url == null) continue;
+
+            TvChannel item = new TvChannel();
+            item.setName(name);
+            item.setLogoUrl(null);
+            item.setGroupTitle(currentGroup);
+            item.setPlayUrl(url);
+            channels.add(item);
+        }
+        return channels;
+    }
+
+    /**
+     * Picks the first usable address from the value part of a txt line. Alternatives are joined by
+     * '#', and an address may carry a "$label" suffix. Returns null when no part contains "://".
+     */
+    private static String firstTxtUrl(@NonNull String value) {
+        for (String part : value.split("#")) {
+            String url = part.trim();
+            int dollar = url.indexOf('$');
+            if (dollar >= 0) url = url.substring(0, dollar).trim();
+            if (url.contains("://")) return url;
+        }
+        return null;
+    }
+
+    /**
      * 过滤掉非电视频道的分组。
      */
     private static @NonNull List<TvChannel> filterTvChannels(@NonNull List<TvChannel> input) {
-        // Channels with no group title are kept. A channel is dropped when its group title
-        // contains any of the three fixed substrings, even inside a longer title.
+        // Channels with no group title are kept, including txt channels listed before any
+        // "#genre#" line. A channel is dropped when its group title contains any of the three
+        // fixed substrings, even inside a longer title, whichever format it came from.
         List<TvChannel> out = new ArrayList<>();
         for (TvChannel c : input) {
             String group = c.getGroupTitle();
